Binding a goods cell quietly depends on the item layout's structure. The square goods image must sit directly in a RelativeLayout, and the coming-soon overlay directly in a LinearLayout. If anyone changes that layout, the holder fails on the first bind with a bare ClassCastException or a NullPointerException. Neither says which view or which parent is at fault. The contract is only written in comments. When it is broken, the failure should say which view is affected, what parent it needs and what it actually has, so a layout edit is easy to trace. Exceptions should not change for layouts that are correct today.

Each call to bindGoods starts by resizing two views. It reads the image's layout params and casts them straight to RelativeLayout.LayoutParams, then sets width and height to imageSize. It then reads the coming-soon overlay's params, casts them to LinearLayout.LayoutParams, and sets both sides to PriceFormatter.toInt(imageSize * 0.65f). The comments next to those casts admit that they only hold while each view has the right parent. Nothing checks this.

There are two ways it can go wrong. If the parent type changes, say the image gets wrapped in a FrameLayout, the cast throws a ClassCastException naming two LayoutParams classes. It does not say which of the eleven bound views produced them. If a view has no layout params at all, casting null succeeds, and the failure moves to the next line as a NullPointerException on params.height. That points even further from the cause. Both adapters that build this holder inflate the same grid item layout, so one careless layout change breaks both lists, and the stack trace gives little help.

I want a fail-fast check before each cast. I read the params as a plain ViewGroup.LayoutParams and test them with instanceof against the expected type. If the test fails, I throw an IllegalStateException whose message names the view field, the parent it must sit in, and the class of the params it actually has, or "null". Because instanceof is false for null, the same check covers the missing-params case. Holding the value as ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The message text comes from one private helper. That keeps the wording identical for both views, and a third resized view would reuse it. The helper gets the params object itself, not a class name, so it can handle null in one place instead of making each caller do it.

The code suggests an alternative: drop the specific casts and set width and height on ViewGroup.LayoutParams, which has both fields. That would make the image resize survive any parent. But it would hide a layout that no longer matches what this holder was built for, and it would still throw a NullPointerException when the params are null. The task is to make the existing contract readable when it breaks, not to loosen it. So the specific types stay, and the instanceof check becomes the documented guard. The comments that said "the cast above only holds while…" become false once the cast is guarded, so I reword them. I also add a Javadoc on bindGoods with an @throws entry, so the requirement appears where callers look.

Here is what changes in practice. With the current grid item layout, both checks pass and the rest of bindGoods behaves exactly as before. On a 1080-px screen imageSize is 540, the image becomes 540 by 540, and the overlay becomes 351 by 351. Now suppose the image is moved into a FrameLayout. Today bind throws a ClassCastException between FrameLayout$LayoutParams and RelativeLayout$LayoutParams. With the check it throws IllegalStateException with "item_forecast_recycler_image_goods_pic must sit directly in a RelativeLayout in the goods grid item layout, but its layout params are android.widget.FrameLayout$LayoutParams". If the overlay has no params, the message ends in "its layout params are null" and names item_forecast_linear_coming_soon and LinearLayout.

Callers notice only one thing: the exception type for an already-broken layout is now IllegalStateException instead of ClassCastException or NullPointerException. Neither adapter catches either one, so a correct layout sees no difference. Both checks run before any image loading or text setting, so a failing bind leaves no half-filled cell behind.

A test should inflate the real grid item and confirm that bindGoods sets both sizes as before. It should then put a view with params of the wrong type in each slot and assert an IllegalStateException whose message names that view and the expected parent. Finally, it should clear one view's params and assert the message reports null instead of ending in a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,18 +74,36 @@
         imageSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 0.0)) / 2;
     }
 
+    /**
+     * Writes one goods into the cell.
+     *
+     * @throws IllegalStateException if the goods image does not sit directly in a RelativeLayout
+     *                               or the coming-soon overlay does not sit directly in a
+     *                               LinearLayout in the item layout
+     */
     public void bindGoods(GoodsNormalBean goodsResultsBean) {
         //设置图片宽高相等
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_forecast_recycler_image_goods_pic.getLayoutParams();
-        // The cast above only holds while the image's parent in the item layout is a
-        // RelativeLayout. Width and height both take imageSize so the picture is square.
+        ViewGroup.LayoutParams picParams = item_forecast_recycler_image_goods_pic.getLayoutParams();
+        if (!(picParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(describeWrongParams("item_forecast_recycler_image_goods_pic",
+                    "RelativeLayout", picParams));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picParams;
+        // The image's parent in the item layout must be a RelativeLayout; any other parent, or
+        // missing params, fails above with a message naming the view. Width and height both take
+        // imageSize so the picture is square.
         params.height = imageSize;
         params.width = imageSize;
         item_forecast_recycler_image_goods_pic.setLayoutParams(params);
         //即将上线
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item_forecast_linear_coming_soon.getLayoutParams();
+        ViewGroup.LayoutParams soonParams = item_forecast_linear_coming_soon.getLayoutParams();
+        if (!(soonParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(describeWrongParams("item_forecast_linear_coming_soon",
+                    "LinearLayout", soonParams));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) soonParams;
         // The overlay is 0.65 of the image side: with imageSize 540 the product is 351.0, which
-        // toInt turns into the pixel size. The cast above needs the overlay's parent to be a
+        // toInt turns into the pixel size. The check above requires the overlay's parent to be a
         // LinearLayout.
         layoutParams.height = PriceFormatter.toInt(imageSize * 0.65f);
         layoutParams.width = PriceFormatter.toInt(imageSize * 0.65f);
@@ -136,4 +155,15 @@
         //商品销量
         item_forecast_recycler_tv_sale_num.setText(goodsResultsBean.getSell_num());
     }
+
+    /**
+     * Builds the message for a view whose layout params are not of the type its parent must
+     * give, so a changed item layout fails naming the view and the expected parent instead of
+     * with a bare ClassCastException or NullPointerException.
+     */
+    private String describeWrongParams(String viewName, String expectedParent, ViewGroup.LayoutParams actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return viewName + " must sit directly in a " + expectedParent
+                + " in the goods grid item layout, but its layout params are " + actualType;
+    }
 }
